Forwarding a message from the chat screens is awkward and fragile. A screen has to copy the original message's file address, local file and coordinates into the helper's public fields and then call one of the ordinary send methods. Those fields stay set for every later message, and a picture or voice sent through the text path arrives as a text row. I want the helper to forward an existing stored message to the current target in its own type, without touching the payload fields. It should also tell the caller when a message cannot be forwarded.

Every public send method here works the same way. It calls target(), puts the payload somewhere and queues work on the single-thread executor. The text, location and file paths all end in sendRow, which stamps the target onto the row, inserts it, posts it, sends it and records the outcome. The payload comes from two places: arguments fixed when the task is queued, and public fields that the task reads only when it runs. sendText copies address, lat, lng, file and fileUrl into the row. sendFile copies fileUrl and reviewCount. sendLocation even overwrites lat, lng and file from latitude, longitude and locationPic "for this and later rows".

Forwarding has no path of its own. The forwarding screen sets isGroup and toUserId for the target, then fileUrl, file, lat and lng from the original message, so it probably goes through sendText, sendLocation or sendImage. That has two weaknesses that come from this class. The first is that the content fields are never cleared. Suppose a helper had fileUrl set to a forwarded picture's address, and its user later calls sendImage with a fresh photo. sendFile still copies the old address into the new row. upload sees a non-null fileurl and skips uploading, so the receiver gets the old picture. The same stale file, lat and lng also ride along on every later text row.

The second weakness is the type. sendText(String) fixes MESSAGE_TYPE_TXT. A forwarded picture or voice sent that way becomes a text row that happens to carry a file, unless the screen works out the type and picks sendImage or sendVoice itself. Even then it must supply the path and duration again by hand.

What I want is one call that takes the stored row and sends a copy of its content to the current target in its own type. The copy should be built at the moment of the call. Nothing about it should live in the shared fields, so it can neither be disturbed by later field changes nor leave anything behind for later sends. I will call it forward, return a boolean, and queue the copy through sendRow like any other stored send. The copy then gets its own database row, shows up through newMessageEvent, has its outcome written back, and updates the conversation exactly as a freshly typed message does.

I considered a different approach: fill the existing fields from the row, call the matching send method, then clear the fields. It fits the current shape of the code, but it does not work. The fields are read only when the task runs on the executor, so clearing them on the caller's thread would race with the queued task. Clearing them inside the task would mean reaching into every send path. Building a complete ChatTable up front and handing that object to the executor avoids the shared state entirely. A small overload of sendRowLater that takes a prepared row keeps the queuing in one place.

Which types can be forwarded follows from how this class builds rows. Text, picture, voice and location rows are stored rows built by sendText and sendFile, so their content fields are known: text, address, lat, lng, file, fileurl, interval, reviewcount. Gift rows from sendGiftMessage and invite rows are only sent, never stored, and they belong to the exchange they came from. Inform rows are signals, not content. So the copy is built from an allowlist switch over the four types, in the same form handleChatClick already uses for the XmppConstant type constants. Every other type yields no row, and forward returns false without queueing anything.

Only content is copied. The target fields (remoteid, remotename, remoteavatar, groupid, groupname, conver_type) are set by sendRow from the current target, so they must not come from the source. Nor must id, conversation_id, time or success. A message forwarded from a group into a user chat would otherwise carry the group's id and name. I also run the refusal check before target(), so a refused forward leaves remoteId, chatType and the cached conversation untouched.

For text rows I apply the rule sendText(String) already applies: a null or empty text is not sent. Location rows follow sendLocation, which sends even with a null address, so I only copy text, address, lat, lng, file and fileurl without extra checks.

Picture and voice rows need the most care. send uploads only when fileurl is null and file names an existing file. With neither, it goes ahead with a null address and reports success, which would deliver an empty picture. So a file row is forwardable only when it has a non-empty fileurl or a local file that exists. There is also an empty-string case. upload treats a non-null fileurl as already uploaded, so a source whose fileurl is "" would skip the upload and send "". I normalise an empty fileurl to null in the copy, so the local file gets uploaded instead. interval is copied for voice. reviewcount is copied as it stands, so the copy is as restricted as the original rather than quietly becoming an ordinary picture. The body text is the same resource label that sendFile uses, which is also the conversation preview. To keep the two in step, I move that getString expression into a small helper that both call. sendFile's behaviour does not change.

Here are two examples. Today, a picture row with fileurl set to its uploaded address, forwarded through the fields and then followed by sendImage of a new photo, sends two rows that both carry the first address. The second is never uploaded. With the new call, forward(pictureRow) queues a PIC row whose fileurl is the source's address and whose text is the picture label. A following sendImage builds its row from fileUrl as the screen left it, and forward wrote nothing there. The second example is a voice row with no fileurl whose local file has since been deleted. forward returns false, nothing is queued, and the target fields stay as they were.

The existing entry points are untouched. The forwarding screen's assignments to isGroup, fileUrl, file, lat and lng still compile and still feed sendText and sendLocation as before, and no public name changes. The comments need to say what now holds. The header and class comments mention forward. The forwarding-name fields note that forward takes only the target from them. The payload-field block notes that those fields persist and that forward does not read them.

Since forward queues on the same executor, it keeps call order with other sends and, like them, throws RejectedExecutionException after release. The refusal check and the copy run before execute, so a refused forward after release simply returns false, which seems right.

A test should pin down several things. A text row with empty text returns false and nothing is inserted. A PIC row with a fileurl and no file goes out as type PIC with that address and the picture label, with no upload. A PIC row with an empty fileurl and an existing local file is uploaded. Gift, inform and unknown types return false and leave remoteId unchanged. The forwarded row's conversation_id is the current target's conversation, not the source's. Finally, after forward, fileUrl, file, lat and lng on the helper are exactly what they were before the call.

@@ -6,7 +6,8 @@
  * compressed socket messages and user rows through a Smack Chat that is reused while its
  * participant matches. The cached conversation and Chat belong to the current remoteId and are
  * dropped whenever the target changes. release stops the executor, after which further send calls
- * are rejected.
+ * are rejected. forward builds a row from an existing one when it is called and queues it like any
+ * other stored send; it neither reads nor changes the payload fields.
  */
 package com.bratetix.commonapp.module.message.chat.helper;
 
@@ -53,6 +54,7 @@
  * sent row and its conversation in the chat database. The wire form is the one XmppService reads:
  * the text as body, the row as JSON in the "chat" property, the sender in a userinfo element.
  * Screens fill the public fields and call a send method; the work runs on the helper's thread.
+ * A stored row can be sent again to the current target, in its own type, with forward.
  */
 public class ChatHelper {
     final Application context;
@@ -77,7 +79,8 @@
     public String remoteAvatar;
     public int chatGroupType;
     public int chatType;
-    /* the same, as forwarding names them */
+    /* the same, as forwarding names them; forward takes only the target from them, the content
+     * comes from the row it is given */
     public int isGroup;
     public String toUserId;
     public String toNickname;
@@ -109,7 +112,7 @@
     ChatTable resendMessage;
     public ChatTable selectedChat;
 
-    /* what is being sent */
+    /* what is being sent; these stay set for later sends, and forward reads none of them */
     int messageType;
     String messageText;
     String filePath;
@@ -298,6 +301,23 @@
         sendRowLater(XmppConstant.MESSAGE_TYPE_LOCATION, address);
     }
 
+    /**
+     * Sends a copy of a stored row to the current target, keeping its type: text, picture, voice
+     * or location. Returns false, and queues nothing, for any other type or for a row with nothing
+     * to send.
+     */
+    public boolean forward(ChatTable message) {
+        // The copy is built now, on the caller's thread, so fields set for later sends cannot leak
+        // into it. A refused row returns before target(), so the target stays as it was.
+        ChatTable table = forwardRow(message);
+        if (table == null) {
+            return false;
+        }
+        target();
+        sendRowLater(table);
+        return true;
+    }
+
     public void sendGift(String id, String num, String type, String gifttime) {
         target();
         messageType = XmppConstant.MESSAGE_TYPE_GIFT;
@@ -375,6 +395,16 @@
         });
     }
 
+    /** Queues a row whose content is already complete; sendRow adds the target when it runs. */
+    private void sendRowLater(final ChatTable table) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendRow(table);
+            }
+        });
+    }
+
     /** An inform row is sent, not stored: text is its subtype, picid what it is about. */
     private void sendInformLater(final String subtype, final String about) {
         executor.execute(new Runnable() {
@@ -449,8 +479,69 @@
         table.fileurl = fileUrl;
         // The body is a fixed picture or voice label from the resources; it is also the
         // conversation preview.
-        table.text = context.getResources().getString(type == XmppConstant.MESSAGE_TYPE_PIC ? R.string.module_smack_pic : R.string.module_smack_voice);
+        table.text = fileLabel(type);
         sendRow(table);
+    }
+
+    /** The body of a picture or voice row; also its conversation preview. */
+    private String fileLabel(int type) {
+        return context.getResources().getString(type == XmppConstant.MESSAGE_TYPE_PIC ? R.string.module_smack_pic : R.string.module_smack_voice);
+    }
+
+    /**
+     * Builds the row that forward sends from the content of source; null when source cannot be
+     * forwarded. Target, conversation, id, time and outcome are left for sendRow to fill.
+     */
+    private ChatTable forwardRow(ChatTable source) {
+        if (source == null) {
+            return null;
+        }
+        ChatTable table = new ChatTable();
+        table.type = source.type;
+        switch (source.type) {
+            case XmppConstant.MESSAGE_TYPE_TXT:
+                // The same rule as sendText: an empty text is not sent.
+                if (StringUtil.isEmptyOrNull(source.text)) {
+                    return null;
+                }
+                table.text = source.text;
+                return table;
+            case XmppConstant.MESSAGE_TYPE_PIC:
+            case XmppConstant.MESSAGE_TYPE_AUDIO:
+                // Without an address or a local file to upload, the receiver would get a picture
+                // or voice with nothing behind it.
+                if (!hasFile(source)) {
+                    return null;
+                }
+                table.file = source.file;
+                // An empty address would make upload skip the file, so it is dropped here.
+                table.fileurl = StringUtil.isEmptyOrNull(source.fileurl) ? null : source.fileurl;
+                table.interval = source.interval;
+                // The copy is as restricted as the source.
+                table.reviewcount = source.reviewcount;
+                table.text = fileLabel(source.type);
+                return table;
+            case XmppConstant.MESSAGE_TYPE_LOCATION:
+                // As sendLocation, a null address is still sent.
+                table.text = source.text;
+                table.address = source.address;
+                table.lat = source.lat;
+                table.lng = source.lng;
+                table.file = source.file;
+                table.fileurl = source.fileurl;
+                return table;
+            default:
+                // Gifts, invites and informs belong to the exchange they came from.
+                return null;
+        }
+    }
+
+    /** Whether a file row has an address, or a local file that upload can send. */
+    private boolean hasFile(ChatTable table) {
+        if (!StringUtil.isEmptyOrNull(table.fileurl)) {
+            return true;
+        }
+        return table.file != null && new File(table.file).isFile();
     }
 
     boolean sendTextMessage() {
